While a theme package downloads, the only sign of progress in this dialog is the thin progress bar. The download button keeps its idle label and only becomes transparent and unclickable, so it is hard to tell how far the download has got or whether it has stalled. The button should show the current percentage while a download runs. It should return to its normal label once the download completes or fails, so a retry looks like a normal button again. Callers that prefer the old plain button should be able to switch this off.

The dialog is a `ProgressListener`. Every progress value goes through `onProgress(double)`, which truncates it to an int. A value of -1 is treated as failure. Any other value is passed to the public `setProgress(int)`, which only moves the `ProgressBar`. When the value reaches exactly 100 the dialog saves the status and installs if it is showing. The download button is the biggest element in the layout, but it only changes look through `setButtonBackground` and `setButtonClickable`. The click listener probably uses those two calls to make the button transparent and unclickable once a download starts. Its text never changes.

So during a download the user sees a transparent button that still says whatever it said before the tap. The only feedback is the progress bar. The failure path turns the button back into a clickable, drawable-backed button, but since the text was never touched there is nothing to restore there today.

I want the button text to show the percentage while the download runs. I also want the original label back once the download reaches 100 or fails. It should be an option that defaults to on, with a public setter so a caller can turn it off.

The natural place to update the text is `setProgress(int)`, not `onProgress`. `setProgress` is public, and `onProgress` already sends every non-failure value through it. Putting the label update there keeps the bar and the text in step whichever path a value comes from. I considered formatting the text inside `onProgress` next to the truncation. That would let a direct `setProgress` call move the bar without the text, so I prefer the shared method.

I have to remember what "the original label" is, because the layout sets it and the code never sees it. Reading `downloadButton.getText()` once in the constructor, right after `findViewById`, captures it before anything else can change it. I keep it as a `CharSequence` so any styling the layout text carries survives being restored. Restoring means setting that captured text again. A helper does that, and the failure branch, the 100 case and the option setter all call it.

For the label rule, a value from 0 to 99 shows the percentage. A value of 100 or more restores the idle text, because at 100 the dialog hands off to the installer and the button should look normal again. A negative value other than -1 passes the failure check and reaches `setProgress`, and it can also arrive through a direct call. It can also arrive as a small negative double such as -0.5, which the cast truncates to 0. I clamp the lower end to 0 so the button never reads a negative percentage.

The failure branch needs its own restore call. It does not go through `setProgress`, so without that call the button would keep showing the last percentage, say "42%". It would also become clickable with its background back, which looks like a broken button rather than a retry. Calling the restore helper right after `setButtonBackground(false)` makes the failed state look like the idle state, which matches the comment that this path lets the user retry.

For the text itself I format with `String.format` and `Locale.getDefault()`, using "%d%%". I use the default locale rather than a fixed one so the digits follow the user's locale. This needs a `java.util.Locale` import, which goes in its own group after the existing imports. I do not add a string resource. The text is just a number and a percent sign, and I have no new resource to point to.

The option is a private boolean that defaults to true, with a public `setShowProgressText(boolean)`. Turning it off while a download runs should not leave a stale percentage on the button, so the setter restores the idle label when it disables the option. Turning it on mid-download does nothing until the next progress value, which arrives soon enough. With the option off, `setProgress` always takes the restore path. Setting the same text repeatedly is harmless, so the button keeps its idle label and behaves as it does today.

Threading is worth a thought, because `setText` must run on the main thread. The failure branch of `onProgress` already shows a `Toast` and calls `setClickable` and `setBackgroundResource` on the button. Progress is therefore probably already delivered on the main thread, and the new text update makes no assumption beyond what that branch already does. Other callers keep their behaviour. The two constructor calls create the dialog as before, and the click listener's `setButtonBackground(true)` and `setButtonClickable(false)` are unchanged. The status codes saved through `saveInfo` and the install call at 100 are not affected.

Some examples. Today a progress of 42.7 truncates to 42, the bar moves to 42, and the button keeps its idle label. With the option on, the bar moves to 42 and the button reads "42%". A progress of 99.9 gives 99, so the button reads "99%" and nothing installs, as the existing truncation comment says. A progress of 100.0 gives 100: the bar fills, the button gets its idle text back, and the install logic runs as before. A progress of -1 shows the failure toast and re-enables the button as today, and now also replaces "42%" with the idle label.

A test should pin down a few things. Feeding 0, 42.7 and 99.9 into `onProgress` should leave the button text as "0%", "42%" and "99%". Feeding 100 afterwards should restore the captured label. Feeding -1 after 42 should restore the label and leave the button clickable. With the option turned off, a progress of 42 should leave the label unchanged, and turning it off mid-download should restore the label at once.

@@ -17,6 +17,8 @@
 import com.talrabex.android.input.simeji.theme.util.PackageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * Shows the download progress of one theme package and installs it once the download completes.
  */
@@ -28,6 +30,11 @@
     private TextView nameView;
     private SimpleDraweeView previewView;
 
+    /** The button label set by the layout, restored whenever no download is in progress. */
+    private CharSequence idleButtonText;
+    /** When true, the download button shows the current percentage while downloading. */
+    private boolean showProgressText = true;
+
     DownloadInfo info;
     boolean downloading;
     private final View.OnClickListener clickListener = new ButtonClickListener(this);
@@ -36,6 +43,7 @@
         super(context, R.style.NoTitlePopupDialog);
         setContentView(R.layout.layout_download_dialog);
         downloadButton = (Button) findViewById(R.id.action_download);
+        idleButtonText = downloadButton.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -75,6 +83,8 @@
             downloading = false;
             setButtonClickable(true);
             setButtonBackground(false);
+            // The failure path does not go through setProgress, so put the idle label back here.
+            restoreButtonLabel();
         } else {
             setProgress(value);
             if (value == 100) {
@@ -100,6 +110,7 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updateButtonLabel(progress);
     }
 
     /**
@@ -121,4 +132,37 @@
         }
     }
 
+    /**
+     * Enables or disables the percentage label on the download button. Disabling it puts the
+     * idle label back immediately.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (!show) {
+            restoreButtonLabel();
+        }
+    }
+
+    /**
+     * Shows the percentage for values below 100; 100 or more (or a disabled option) restores the
+     * idle label.
+     */
+    private void updateButtonLabel(int progress) {
+        if (downloadButton == null) {
+            return;
+        }
+        if (!showProgressText || progress >= 100) {
+            restoreButtonLabel();
+            return;
+        }
+        int percent = Math.max(0, progress);
+        downloadButton.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    private void restoreButtonLabel() {
+        if (downloadButton != null) {
+            downloadButton.setText(idleButtonText);
+        }
+    }
+
 }
